The prediction history gives hits of the last 30 days, red streaks and return rates, and the rows carry a league name, but the model only hands out whole lists. Anyone who wants the figures of a single league has to write the same search for each section. Let each of the three list sections be asked for one league by its exact name: all of its hits in their existing order, its streak row and its return row. An unknown league, a null name or a missing list should yield no hits and no row, not a failure. The existing getters must keep returning what they return now.

The three list sections each expose one plain getter that returns the field as it is: getLeagueRedNumList, getLate30daysHitList and getLeagueReturnPerList. None of them takes an argument, so the only thing a caller can ask for is everything. The rows do carry LEAGUE_NAME, which is the natural key for a view of one league, but nothing in these sections uses it.

The callers I know of are whole-list screens. ThirtyDaysPredictFragment takes the complete hit list from the response and LeagueReturnFragment does the same for the return rates. Those uses are fine and have to keep compiling and getting the same list. What is awkward is the next step, a view of a single league: it needs three separate loops over three row types, each with its own null check and its own comparison, and those loops would probably drift apart if every screen wrote them.

So I want the search to sit where the list sits. Each section gets a method that takes the league name. For streaks and return rates it is findByLeague, which gives back one row or null. For the hits it is filterByLeague, which gives back a list, because a league can plausibly have many matches within 30 days, and returning only the first would lose data.

I consider one combined method on the data object that returns all three answers together. That needs a new result type, and it forces a decision on what to do when one section is absent while the others are present. A shared generic helper is the other candidate, but the three row classes have no common type, so I would have to introduce an interface just to save two short loops. Three small methods on the sections stay closer to how this model is built, and each can be used alone.

The class comment says any section or list may be null, and that the fields are filled only by reflection. A null list is therefore a normal state and not a programming mistake, and the lookups treat it like an empty one. They cannot help when the section itself is null, since there is then no object to call, so the check on getLate30daysHitInfo() and its siblings remains the caller's job. I put that in the class comment so that nobody reads the new methods as removing the need for it.

A null league name needs a deliberate answer as well. If I compared with a null-tolerant equality, asking for null would match a row whose name is absent from the response, which is not a league at all. I check the argument first and then call equals on it, so a null argument finds nothing, and a row without a name is passed over without an exception. A null element inside a list would still fail; I leave that alone, because the comment speaks of null sections and lists, not null rows.

Take a hit list with three rows whose names are "La Liga", "Serie A" and "La Liga". Today the getter returns all three and the caller sorts them out. With the change the getter still returns all three, while filterByLeague("La Liga") returns the first and third in that order, and filterByLeague("Ligue 1") returns an empty list. For a return list with one row for "Serie A", findByLeague("Serie A") gives that row and findByLeague("La Liga") gives null. The comparison is exact, so "la liga" matches nothing; the names are meant to come from the rows themselves, and guessing at case or spacing could merge leagues that the server keeps apart.

Two details deserve care. filterByLeague always builds a new ArrayList, so a screen that clears or sorts its filtered result does not disturb the list held by the response, although the row objects are shared. findByLeague returns the first match, which assumes one row per league in the streak and return sections. That is probably how the server sends them, but it still has to be checked against real responses; the method comments say that the first row wins.

Nothing about reading the response should move. No field is added or renamed, and the new methods each take a parameter, so a library that fills fields by reflection has no reason to treat them as properties. The only new dependency is ArrayList from the standard library, which needs its import.

Tests should pin down the mixed hit list above, including its order, and the fact that clearing the filtered list leaves the original at three rows. They should also cover a null list, a null name and a nameless row for all three sections, plus a duplicate league in the streak list to fix that the first row wins. Since there are no setters, the fixtures are easiest to build by parsing small JSON samples with the library the app already uses.

@@ -4,9 +4,12 @@
  * There are no setters or constructors, so the private fields can only be filled by reflection, as
  * a JSON library does. Any section or list may be null, so each level needs a null check before a
  * chain such as getData().getLate30daysHitInfo().getLate30daysHitList() continues.
+ * The sections that wrap a list can also be asked for a single league by its exact LEAGUE_NAME.
+ * Those lookups treat a null list as an empty one, but the section itself must not be null.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,21 @@
 
             public List<LeagueRedNumListBean> getLeagueRedNumList() {
                 return leagueRedNumList;
+            }
+
+            /**
+             * Returns the first streak row whose LEAGUE_NAME equals leagueName, or null when there
+             * is none, the list is missing or leagueName is null.
+             */
+            public LeagueRedNumListBean findByLeague(String leagueName) {
+                if (leagueRedNumList != null && leagueName != null) {
+                    for (LeagueRedNumListBean row : leagueRedNumList) {
+                        if (leagueName.equals(row.getLEAGUE_NAME())) {
+                            return row;
+                        }
+                    }
+                }
+                return null;
             }
         }
 
@@ -133,6 +151,23 @@
             public List<Late30daysHitListBean> getLate30daysHitList() {
                 return late30daysHitList;
             }
+
+            /**
+             * Returns the hits whose LEAGUE_NAME equals leagueName, in their original order. The
+             * result is always a new list; it is empty when nothing matches, the list is missing
+             * or leagueName is null.
+             */
+            public List<Late30daysHitListBean> filterByLeague(String leagueName) {
+                List<Late30daysHitListBean> hits = new ArrayList<>();
+                if (late30daysHitList != null && leagueName != null) {
+                    for (Late30daysHitListBean row : late30daysHitList) {
+                        if (leagueName.equals(row.getLEAGUE_NAME())) {
+                            hits.add(row);
+                        }
+                    }
+                }
+                return hits;
+            }
         }
 
         public static class LeagueReturnPerInfoBean {
@@ -165,6 +200,21 @@
             public List<LeagueReturnPerListBean> getLeagueReturnPerList() {
                 return leagueReturnPerList;
             }
+
+            /**
+             * Returns the first return rate row whose LEAGUE_NAME equals leagueName, or null when
+             * there is none, the list is missing or leagueName is null.
+             */
+            public LeagueReturnPerListBean findByLeague(String leagueName) {
+                if (leagueReturnPerList != null && leagueName != null) {
+                    for (LeagueReturnPerListBean row : leagueReturnPerList) {
+                        if (leagueName.equals(row.getLEAGUE_NAME())) {
+                            return row;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         public HitInfoBean getHitInfo() {
